The kit profile screen can only show the enrollment details it was given in its arguments, and it reads them only once, while its view is being built. When a host screen receives newer enrollment details (for example, after a kit is swapped or devices are added), it has no way to refresh an existing kit profile short of replacing the fragment. After the fragment is recreated, it also falls back to the original arguments. The screen should accept newer details at any time and keep showing the latest ones across recreation.

Today the fragment has a single path to its data. `onCreateView` inflates the layout, makes the four text views inert and calls `updateDetails`. That method reads the arguments bundle, pulls the `enrollmentDetails` parcelable out of it and writes the kit number, the start and end dates and the comma-joined device numbers into the views. Nothing keeps the details once that method returns, and nothing else ever calls it. The data shown is fixed at whatever the arguments held when the view was first built.

That is the gap. The host creates the fragment with `new KitProfileFragment()` and otherwise only asks it to reapply typefaces. If enrollment details change while the screen is alive, the host has no way to pass them in, short of tearing the fragment down and building a new one. There is a quieter version of the same problem too. Even if something did swap the data, a recreated fragment would read the arguments again and show the original details.

I want the fragment to own the details it displays. I will give it a field that holds the current `EnrollmentDetails`, and `updateDetails` will read from that field instead of going back to the arguments. The field then needs three sources. The saved state comes first, because it holds the latest details from before recreation. The arguments come next, which keeps today's behaviour for a freshly created fragment. The third source is a public `setEnrollmentDetails` method the host can call whenever it has something newer. The host has to call that method by name, so it is part of the feature's surface.

The obvious alternative is for the setter to write the new details back into the arguments bundle and let everything else stay as it is. I am not doing that. Changing arguments on a fragment that is already added is fragile, and with some fragment implementations it throws once state has been saved. Arguments are meant as creation input, not mutable state. A field plus `onSaveInstanceState` is the standard way to carry changing data across recreation, and it leaves the arguments untouched, so anything that builds the fragment the current way keeps working.

I will do the initial load in `onCreate` rather than in `onCreateView`. If I restored only in `onCreateView`, a fragment recreated without its view being built again would have a null field when `onSaveInstanceState` ran next. The newer details would then be lost on a second round of recreation. `onCreate` runs once per instance, before any view exists. It only fills the field when it is still null, so details handed in by the host before the fragment is created win over both the saved state and the arguments. The reading itself goes into a small helper that prefers the saved state when it contains the key and otherwise falls back to the arguments. I will keep the key `"enrollmentDetails"` in one constant so the argument key and the saved-state key cannot drift apart. The key's value stays exactly as it is, because whoever builds the arguments relies on it.

The setter stores the new details and, if `getView()` is not null, calls `updateDetails` straight away. If there is no view yet, or it has been destroyed because the fragment sits on the back stack, nothing is touched. The next `onCreateView` picks the field up through its existing `updateDetails` call, so `onCreateView` itself does not need to change. This mirrors the check that `updateTypefaces` already makes on `getView()`. I am deliberately not also requiring `isVisible()`. Hidden text views should still hold current data, so the screen is right when it is shown again.

Here is one example. Say the arguments carry kit number "K-17" with devices D1 and D2. Under the present code the screen shows "K-17" and "D1,D2", and that is permanent for this fragment. Under the new code the first view shows the same "K-17" and "D1,D2", since the field is loaded from the same argument. If the host then hands over details for the same kit with the single device D3, the devices view immediately shows "D3", and the kit and date fields are refreshed from the new object in the same pass. If the activity is then recreated, the saved state holds the D3 version, and the rebuilt view shows "D3" rather than falling back to "D1,D2".

Here is a second example, the argument-less case. When there are no arguments today, `updateDetails` returns early and the views keep their layout text. The new code keeps that: the helper returns null, the field stays null, and `updateDetails` returns at its null check. One behaviour does shift slightly. Today, an arguments bundle that lacks the `enrollmentDetails` entry gets a null from `getParcelable` and then throws when it calls `getKitProfile`. Now that case just leaves the layout text, like the no-arguments case. I think that is the only sensible reading of the existing comment, which already treats missing input as "keep the layout text", and no caller can depend on the crash.

Passing null to the setter after the view exists leaves the previous details on screen rather than blanking them. This is because `updateDetails` returns early on null, so I will say so in the rewritten comment at the top of that method. In that case the field becomes null, and `onSaveInstanceState` simply does not save a value. On recreation the fragment then falls back to the arguments, which is consistent with "nothing newer was supplied". For non-null details, the existing expectations remain: the kit profile and its device list must be non-null. The joining loop and the trailing-comma trim are unchanged, so the device string format is exactly what it is today.

`EnrollmentDetails` has to be a `Parcelable`. That follows from the present code assigning the result of `getParcelable` to it, so `putParcelable` in `onSaveInstanceState` is fine. I will call `super.onSaveInstanceState` and `super.onCreate` first, because `BaseFragment` probably relies on the normal lifecycle, and these overrides must not cut it off. No new imports are needed, since `Bundle` and `EnrollmentDetails` are already imported.

The file's header comment currently says the text views are "filled once during onCreateView" and that the data comes only from the arguments. Both will become false, so I will rewrite it to describe the three sources and the refresh behaviour. The comment inside `updateDetails` that talks about the arguments bundle also needs rewording around the held details. The host code that does `new KitProfileFragment()` and later calls `updateTypefaces()` is unaffected: neither the constructor nor that method changes.

A test should pin down several things. First, a fragment built with arguments shows the argument details exactly as before, including "D1,D2" for two devices and an empty devices field for none. Second, calling the setter after the view exists refreshes all four fields immediately. Third, calling it before the view exists has its details shown on creation instead of the argument details. Fourth, after a save-and-restore cycle the most recently supplied details are shown, not the original arguments. Fifth, an arguments bundle without the entry no longer crashes and leaves the layout text in place.

@@ -1,8 +1,10 @@
 /*
- * Shows read-only kit details taken from the enrollmentDetails parcelable in the fragment
- * arguments: kit number, start and end dates, and the kit's device numbers joined with commas. The
- * text views are made non-clickable and non-focusable, filled once during onCreateView, and the
- * inflated layout is returned through the base class's typeface update.
+ * Shows read-only kit details: kit number, start and end dates, and the kit's device numbers
+ * joined with commas. The details come from the enrollmentDetails parcelable in the fragment
+ * arguments, or from the saved state after recreation, and a host can hand newer details to the
+ * fragment at any time; they are shown at once if the view exists, otherwise when it is created.
+ * The text views are made non-clickable and non-focusable, and the inflated layout is returned
+ * through the base class's typeface update.
  */
 package com.norlelin.fragments;
 
@@ -35,6 +37,25 @@
 	 */
 	Map<Integer, NorlelinFonts> typefaceMap = new HashMap<>();
 
+	/**
+	 * Key under which the enrollment details are read from the arguments and kept in the saved
+	 * state across recreation.
+	 */
+	private static final String ENROLLMENT_DETAILS_KEY = "enrollmentDetails";
+
+	/**
+	 * Details currently shown. Loaded from the saved state, else from the arguments, unless a
+	 * host has already supplied newer ones.
+	 */
+	private EnrollmentDetails enrollmentDetails;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (enrollmentDetails == null)
+			enrollmentDetails = readEnrollmentDetails(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,13 +86,12 @@
 	}
 
 	private void updateDetails()
-	{	Bundle enrollmentDetailsBundle = getArguments();
-		// Without arguments the fields keep their layout text. With arguments, the
-		// enrollmentDetails entry, its kit profile and the device list are all expected to be
-		// non-null.
-		if(enrollmentDetailsBundle==null)
+	{
+		// Without details the fields keep whatever they show: the layout text at first, or the
+		// previous details after a refresh. With details, the kit profile and the device list
+		// are expected to be non-null.
+		if(enrollmentDetails==null)
 			return;
-		EnrollmentDetails enrollmentDetails= getArguments().getParcelable("enrollmentDetails");
 		KitProfile kitProfile = enrollmentDetails.getKitProfile();
 		//setting the following fields from the enrollmentInfo
 		kit_profile_kit_id.setText(kitProfile.getKitNumber());
@@ -92,8 +112,37 @@
 		kit_profile_devices.setText(devices_str);
 	}
 
+	/**
+	 * Replaces the details shown. Before the view exists, or while it is destroyed, they are kept
+	 * and shown when it is created; otherwise the text views are refilled at once. Passing null
+	 * leaves the fields showing what they show now.
+	 */
+	public void setEnrollmentDetails(EnrollmentDetails enrollmentDetails)
+	{
+		this.enrollmentDetails = enrollmentDetails;
+		if (getView() != null)
+			updateDetails();
+	}
+
+	private EnrollmentDetails readEnrollmentDetails(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(ENROLLMENT_DETAILS_KEY))
+			return savedInstanceState.getParcelable(ENROLLMENT_DETAILS_KEY);
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return null;
+		return arguments.getParcelable(ENROLLMENT_DETAILS_KEY);
+	}
+
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enrollmentDetails != null)
+			outState.putParcelable(ENROLLMENT_DETAILS_KEY, enrollmentDetails);
 	}
 
     /**
